The factory test that covers kinds 12 and 27 changes global state and never fully puts it back. It installs a French-first default LocaleList and leaves it in place. It only clears Settings.current on the success path, so a failing assertion leaves a stray Settings instance behind. Other tests in the same run may then see the wrong settings or locale, and pass or fail depending on test order. Each test should start from the global state it found and leave that state unchanged, even when it fails. The settings case should also confirm that clearing the current settings brings the fallback back.

The settings test first sets Settings.current to null and checks that kind 12 returns Settings.fallback. It then assigns a fresh Settings and checks that kind 12 returns that instance. Next it sets Settings.current back to null, installs a LocaleList of FRANCE then US as the default, and checks that kind 27 returns Locale.FRANCE. The header comment says this reset is how the test avoids leaking static state. The reset only covers half of what the test touches, and only on the path where every assertion passes.

There are two leaks. The first is the locale. LocaleList.setDefault is called with FRANCE first and nothing ever restores the previous default. Whatever the list was before the test, it is FRANCE, US afterwards. Robolectric probably reuses the sandbox and its static state across tests with the same configuration, so any later test that reads the default locale, or any later kind 27 lookup, sees French. The second leak is Settings.current. If assertSame(Settings.current, get(12)) fails, the assertion error skips the following null assignment. The new Settings instance then stays as the global current, and a later kind 12 lookup returns it instead of the fallback.

Here is a concrete case. Suppose a test runs after this one and expects the default LocaleList to still hold what the runtime started with, for example US. Under the present lines kind 27 gives Locale.FRANCE, because the list set here is still in force. Under the new lines the @After hook puts the captured list back, so kind 27 again gives the runtime's first locale. Now suppose kind 12 wrongly ignores the current settings. Today the failing assertSame leaves Settings.current pointing at the new instance, and every later kind 12 lookup in the run returns that object. With the new lines the hook restores the value saved before the test, which here is whatever Settings.current held on entry.

I want the restore to run no matter how the test ends, and to cover every piece of global state the class touches. A try/finally inside the one test would work. But it would be one more block to keep in step whenever another test starts changing Settings or the locale. JUnit 4 @Before and @After methods run around every test, and @After runs even when an assertion throws. The file already imports org.junit.*, so Before and After are available without a new import. The @Before method captures Settings.current and LocaleList.getDefault() into two instance fields. The @After method writes both back. JUnit creates a new instance of the test class for each test method, so instance fields are enough and there is no cross-test sharing to reason about.

I save the previous values rather than resetting to fixed ones, such as null for the settings. A fixed reset would itself be a change to global state whenever another part of the suite had set up settings earlier. Restoring what was there before is the only version that leaves the run exactly as it found it. LocaleList.getDefault() always returns a list, possibly empty, so passing the saved value back to setDefault is safe. There is no need to guard against null.

I keep the explicit Settings.current = null assignments inside the test. The first one is the precondition for the fallback assertion. The one before the locale step puts the test back into the no-settings state. Removing them would loosen what the test asserts about its own setup, and the task is only about what happens after the test.

While I am here, the second null assignment deserves its own check. Today the test clears Settings.current and moves straight on to the locale, so it never shows that kind 12 returns the fallback again once the current instance is gone. One more assertSame(Settings.fallback, get(12)) after that assignment pins this down. It would catch a factory that keeps hold of the first non-null Settings it sees, for example in some static slot. Each call already builds a new DefaultsFactory, so such a slot would have to be static. That is exactly the kind of global state this test is meant to keep honest.

The header comment has to change. It currently says the settings test protects the suite by setting Settings.current back to null before reading the locale. After this change that is no longer the mechanism, and it never covered the locale anyway. The new wording says each test saves Settings.current and the default LocaleList and puts both back afterwards, even on failure. I also add a short doc comment on the saved fields, so a reader sees why they exist without scrolling to the settings test.

Nothing else in the class changes. sharedInstances, constantsAndNewHolders and mainScopes keep their assertions. They now also run inside the save and restore hooks, which is harmless because they leave both globals alone. What the suite now guarantees is that after any test, pass or fail, Settings.current and LocaleList.getDefault() equal what they were before it began. The strengthened settings case also makes sure kind 12 tracks Settings.current in both directions.

@@ -2,8 +2,9 @@
  * Checks what DefaultsFactory returns for each integer kind given to its constructor. Results fall
  * into groups: shared singletons compared by identity, constants and sets compared by equality,
  * holders that must be new on every call, a main-thread scope, and values read from global
- * Settings and the default LocaleList. The settings test changes static state, so it sets
- * Settings.current back to null before it reads the locale.
+ * Settings and the default LocaleList. The settings test changes static state; every test saves
+ * Settings.current and the default LocaleList before it runs and puts both back afterwards, even
+ * when an assertion fails, so no other test in the run sees the changed values.
  */
 package app.injection;
 
@@ -24,11 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultsFactoryTest {
   /**
+   * Global state that settingsAndFirstLocale changes, captured before each test and written back
+   * after it.
+   */
+  private Settings savedSettings;
+
+  private LocaleList savedLocales;
+
+  /**
    * Each call builds a new factory, so the identity checks below show sharing across factories,
    * not caching inside one instance.
    */
   static Object get(int kind) {
     return new DefaultsFactory(kind).get();
+  }
+
+  @Before
+  public void saveGlobals() {
+    savedSettings = Settings.current;
+    savedLocales = LocaleList.getDefault();
+  }
+
+  /** Runs even when a test fails, so a half-finished test cannot leak its settings or locale. */
+  @After
+  public void restoreGlobals() {
+    Settings.current = savedSettings;
+    LocaleList.setDefault(savedLocales);
   }
 
   @Test
@@ -79,7 +101,10 @@
     assertSame(Settings.fallback, get(12));
     Settings.current = new Settings();
     assertSame(Settings.current, get(12));
+    // Clearing it again must bring back the fallback, so kind 12 reads Settings.current on each
+    // call rather than a value kept from an earlier call.
     Settings.current = null;
+    assertSame(Settings.fallback, get(12));
     // Kind 27 takes the first entry of the default locale list, so FRANCE is returned rather than
     // US.
     LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US));
